In the ovulation test dialog, a check can be moved between low, high and peak but never taken away. Someone who taps an item by mistake in an empty dialog can only pick another, press clear or leave by tapping outside. Tapping the checked item again should uncheck it. Confirming with nothing checked should then report a cleared result, exactly as the clear button does, if the dialog opened with an item checked. If it opened with nothing checked, confirming still reports null. Tapping outside reports null as before, and choosing a different item works as it does today.

The dialog shows three items and lets the user choose one. Today clickItem walks itemList, unchecks every item whose id differs from the tapped one, and checks the one that matches. Nothing in that loop asks whether the tapped item is already the checked one. A second tap on low therefore assigns low to currentItem again and calls setChecked(true) on it again, and the user sees no change.

That means that once any item is checked, no tap on the items brings the dialog back to the state with nothing checked. If it opens empty and the user brushes peak by accident, confirm sends peak. Clear is not the same as undoing the tap, because it sends result type 0 where there may have been no result at all. Tapping outside does report null, but it is an odd thing to have to know when the obvious gesture is to tap the wrong item once more.

The gesture itself is easy: if the tapped item is currentItem, select nothing, otherwise select the tapped item. I compare against currentItem and not against the state of the view, because currentItem is what confirm reads. A view might also alter its own checked state as part of handling a tap, and I would rather not depend on that either way.

The harder part is what confirm means afterwards. Today doConfirm hands currentItem to doCallback, and the comment there says that the callback gets null when no item has been checked since the dialog was shown. Under the present rules, that only happens when the dialog opened without a match and the user touched nothing, so null reads naturally as nothing to report. Tapping outside sends the same null, which suggests that callers probably treat it as leaving things alone.

With unchecking allowed, an empty selection can be reached in a second way: a stored result was checked on opening and the user took the check off. If confirm sent null for that too, the caller could not tell it from tapping outside, and the old result would probably survive although the user had just removed it and pressed confirm. That would be worse than not offering the gesture. The class already has a way to say that a result is gone, the type 0 that doCancel sends, so confirm should say the same in this case.

I considered sending type 0 whenever confirm finds nothing checked. That is simpler, but it changes the untouched empty dialog: opening it with no stored result and pressing confirm gives null today and would start to give a cleared result, perhaps creating an entry where none existed. So the dialog has to remember how it opened. A second field, storedItem, holds the item that show matched against the stored JSON, or null. Clicks never write it, and doConfirm sends the cleared result only when currentItem is null and storedItem is not.

A boolean would do for that decision, but holding the item costs nothing more and lets show be written plainly: find the stored item, then select it. At present show sets checks in three places and assigns currentItem in two, while clickItem has its own copy of the same loop. Adding a third route, for unchecking, would make one more spot where the checks and currentItem could drift apart. I put that step into selectItem, which assigns the field and then sets each item's check by whether it is the selected one. Passing null leaves all of them unchecked.

The sequence in show needs some care. The present code sets currentItem to null first, so that a choice from the previous showing cannot be confirmed. In the new version storedItem is reset at the top, the match is looked up only when detail is not empty, and selectItem then runs in every case that gets past the parsing. An empty detail gives selectItem(null), which clears the checks and the leftover choice together. A result whose type matches no item does the same, so it opens unchecked just as it does now. A detail that cannot be parsed makes gson throw out of show before and after alike, and I am not changing that here.

Take a dialog opened with an empty detail, where the user taps peak twice and confirms. Under the present lines the first tap makes currentItem peak, the second does it again, and the callback receives a result of peak's type as JSON. Under the new lines the second tap finds that item equals currentItem and selects null. At confirm both currentItem and storedItem are null, so doCallback gets null, and the callback receives null as if the dialog had never been touched.

Now take one opened on a stored result of high's type. Today tapping high does nothing visible and confirm sends high again. In the new version show sets storedItem to high and checks it, the tap leaves currentItem null, and confirm calls sendCleared, so the callback receives JSON with result type 0. If the user then changes their mind and taps high or low before confirming, currentItem is set again and confirm sends that item's type. The stored item matters only when the final selection is empty.

A less obvious path is opening on low, tapping high, then tapping high again. The check does not fall back to low; nothing is checked. Going back to the stored value would be surprising, since the screen would light up an item that was not tapped. Because storedItem is still low, confirming there sends the cleared result, which matches what the user sees on screen.

The type 0 payload is now needed in two places, so its construction moves out of doCancel into sendCleared, with the same check on callback. doCancel still calls its super method first and then reports, so the clear button gives the same result in the same order. doConfirm still calls dismissByAnimation after the callback, whichever payload goes out. The comment in clickBlank has to change, because tapping outside is no longer always the same as confirming with nothing checked, and so does the description at the top, which says that the items act like a radio group.

For callers, the constructor, init and show keep their signatures, so the task item that builds this dialog and calls init needs no change to compile. What it may notice is that confirm can now deliver result type 0, which previously came only from clear. Both arrive through the same callback, so code that handles clear probably handles this already, but it is worth checking that no caller distinguishes the two buttons in some other way.

A test should pin the four confirm outcomes: opened empty and untouched gives null; opened empty with one item tapped twice gives null; opened on a stored item that is then unchecked gives type 0; and opened on a stored item with another tapped gives the other's type. It should also cover tapping outside after an uncheck, which must still give null, and showing the same dialog twice, first with a stored result and then with an empty detail, to prove that storedItem does not carry over and turn a plain confirm into a clear.

@@ -1,9 +1,11 @@
 /*
- * Ovulation test dialog with three checkable items, low, high and peak, that act like a radio
- * group. init must run before show: it inflates the layout, binds each item to its result type and
- * collects the items in itemList. show checks the item matching a stored OvulationTestResult JSON,
- * and each click moves the check and currentItem. Confirm sends the checked result as JSON, or
- * null when nothing is checked; clear sends result type 0, and tapping outside sends null.
+ * Ovulation test dialog with three checkable items, low, high and peak, of which at most one is
+ * checked; tapping the checked item again unchecks it. init must run before show: it inflates the
+ * layout, binds each item to its result type and collects the items in itemList. show checks the
+ * item matching a stored OvulationTestResult JSON, and each click moves or removes the check and
+ * updates currentItem. Confirm sends the checked result as JSON; with nothing checked it sends
+ * result type 0 if the dialog opened with an item checked, and null otherwise. Clear sends result
+ * type 0, and tapping outside sends null.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -29,10 +31,16 @@
     private final Gson gson = new Gson();
     private final List<ItemTestPaper> itemList = new ArrayList<ItemTestPaper>();
     /**
-     * The checked item, or null when none is checked; show resets it and then show or clickItem
-     * sets it.
+     * The checked item, or null when none is checked; only selectItem sets it, together with the
+     * checks on screen.
      */
     private ItemTestPaper currentItem;
+    /**
+     * The item that show checked for the stored result, or null when the dialog opened with
+     * nothing checked. Clicks leave it alone, so that doConfirm can tell a result that was taken
+     * away from one that was never there.
+     */
+    private ItemTestPaper storedItem;
 
     public AlertStatusTestPaper(Context context) {
         super(context);
@@ -60,26 +68,21 @@
 
     public void show(String detail, BaseAlertCallback cb) {
         super.show(cb);
-        // Reset first so that a choice left over from the previous showing cannot be confirmed.
-        currentItem = null;
+        storedItem = null;
 
-        if (TextUtils.isEmpty(detail)) {
-            for (ItemTestPaper item : itemList) {
-                item.setChecked(false);
-            }
-        } else {
+        if (!TextUtils.isEmpty(detail)) {
             OvulationTestResult result = gson.fromJson(detail, OvulationTestResult.class);
             for (ItemTestPaper item : itemList) {
-                // Items are matched by the numeric value of their ResultType; if none matches, all
-                // stay unchecked and currentItem stays null.
+                // Items are matched by the numeric value of their ResultType; if none matches,
+                // storedItem stays null and the dialog opens with nothing checked.
                 if (item.getValue().getValue() == result.getResultType()) {
-                    currentItem = item;
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
+                    storedItem = item;
                 }
             }
         }
+        // This also replaces a choice left over from the previous showing, so that it cannot be
+        // confirmed.
+        selectItem(storedItem);
     }
 
     @Override
@@ -95,14 +98,20 @@
     @Override
     protected void clickBlank() {
         super.clickBlank();
-        // Tapping the blank area reports null, the same as confirming with nothing checked.
+        // Tapping the blank area reports null, even when a check was moved or taken away before.
         doCallback(null);
     }
 
     @Override
     protected void doCancel() {
         super.doCancel();
+        sendCleared();
+    }
 
+    /**
+     * Sends result type 0, which tells the caller that the result has been cleared.
+     */
+    private void sendCleared() {
         OvulationTestResult result = new OvulationTestResult();
         result.setResultType(0);
 
@@ -113,9 +122,15 @@
 
     @Override
     protected void doConfirm() {
-        // With no item checked since the dialog was shown, currentItem is null and the callback
-        // gets null.
-        doCallback(currentItem);
+        if (currentItem == null && storedItem != null) {
+            // The dialog opened with an item checked and now has none. A null payload would look
+            // like tapping outside, so this reports the same as clear.
+            sendCleared();
+        } else {
+            // If the dialog opened with nothing checked and nothing is checked now, currentItem is
+            // null and the callback gets null.
+            doCallback(currentItem);
+        }
         dismissByAnimation();
     }
 
@@ -138,17 +153,26 @@
     }
 
     /**
-     * Checks the item whose view id matches and unchecks the rest, e.g. tapping peak after low
-     * leaves only peak checked and makes it currentItem.
+     * Handles a tap on the item with the given view id. Tapping an unchecked item moves the check
+     * there, e.g. tapping peak after low leaves only peak checked; tapping the checked item takes
+     * its check away, e.g. tapping low twice leaves nothing checked.
      */
     private void clickItem(int id) {
         for (ItemTestPaper item : itemList) {
-            if (item.getId() != id) {
-                item.setChecked(false);
-            } else {
-                currentItem = item;
-                item.setChecked(true);
+            if (item.getId() == id) {
+                selectItem(item == currentItem ? null : item);
+                return;
             }
         }
     }
+
+    /**
+     * Makes the given item the only checked one and currentItem; null leaves nothing checked.
+     */
+    private void selectItem(ItemTestPaper selected) {
+        currentItem = selected;
+        for (ItemTestPaper item : itemList) {
+            item.setChecked(item == selected);
+        }
+    }
 }
